The calls that pass the checkout summary screen's input to the view model pick their target by a bare number: 11 for the cashback amount, 10 for the cashback switch, 0 for the promo code, and so on. Nothing says what a number stands for or what kind of value belongs with it, so a mistyped number would go unnoticed until the screen misbehaves.

Each number should be written down once, with its meaning and the type of value it takes, and a mismatched pair should fail to compile. The existing functions keep their signatures and behaviour.

Eight extension functions on `CheckoutSummaryViewModel` have the same shape: they build `CheckoutSummaryActions(this, n)` and invoke it with their single argument. The number `n` decides what happens. `onPaymentResult` uses 11, `onTimeSlotSelected` 9, `onAddressResult` 12, `onFieldChanged` 10, `onDiningOptionSelected` 8, `onTipSelected` 1, `onPromoCodeChanged` 0 and `onRemoveItem` 7. A ninth function, `onClickPickupDetails`, does the same with `CheckoutSummaryCallbacks(this, 0)` and passes no argument.

The weakness is that the number carries all the meaning and the code says nothing about it. The function names help only partly, because some of them are misleading: `onPaymentResult` spends an amount of cashback, and `onFieldChanged` is the cashback switch. To check that 11 and 10 are the right way round, a maintainer has to open the class that interprets them. The zeros are worse, since 0 means the promo code for `CheckoutSummaryActions` and the order's items for `CheckoutSummaryCallbacks`.

The compiler does not help either. The same class is invoked with an `Int?`, a `Timeslot`, an `AddressEntity?`, a `Boolean` and a `String`, with no type argument anywhere, so its `invoke` parameter is probably `Any?`. That means every number accepts every value. If someone writes 10 in `onPaymentResult`, the file still compiles, and an amount such as 250 goes to the action that expects the switch's `Boolean`. At best that probably ends in a failed cast when the customer returns from the cashback screen.

Named integer constants would be the smallest remedy, and they would make the lines readable. They would not stop a mismatch, though, because a constant for the switch is still an `Int` and fits wherever the constant for the amount fits. An enum with a number per entry has the same gap: its entries all share one type, so the kind of value would have to live in a comment. I want the pairing of number and value type to be something the compiler checks.

So I introduce a small private generic class, `SummaryJoinAction<A>`, which holds the number in `id` and records the value's type only as its type parameter. One private object, `SummaryJoinActions`, lists the eight actions in the order of their numbers, each with a line saying what it does. A private function, `dispatch`, takes an action of type `SummaryJoinAction<A>` and a value of type `A`, and it becomes the only place here that constructs `CheckoutSummaryActions`. The eight public functions then read as a name and a value.

`A` has to stay invariant for this to work. With `dispatch(SummaryJoinActions.cashbackSwitch, amount)`, the first argument fixes `A` as `Boolean`, and an `Int?` is not a `Boolean`, so the call is rejected. If the parameter were declared `out`, the compiler could widen `A` to a common supertype and accept the pair, which would defeat the purpose. The eight actions are declared with eight different types, so an exchange between any two of these functions should be caught, unless two of the UI types turn out to be related by inheritance, which I doubt.

Nullability belongs to the pairing too. `onPaymentResult` takes `Int?`, where null means the customer left the cashback screen without an amount, and `onAddressResult` takes `AddressEntity?`. Their actions are therefore declared with the nullable types, so null still reaches the same target as now. The other six functions take non-null parameters, and their actions are declared non-null to match. No function gains a null check or loses one.

Nothing should change at run time. `onPaymentResult(250)` currently evaluates `CheckoutSummaryActions(this, 11)(250)`. Afterwards it calls `dispatch` with `cashbackAmount`, whose `id` is 11, and `dispatch` evaluates `CheckoutSummaryActions(this, 11)(250)`. Likewise `onFieldChanged(true)` ends in number 10 with `true` both before and after, and `onPaymentResult(null)` ends in number 11 with null. A new `CheckoutSummaryActions` is still built for each call, so I am not introducing any shared instance whose state might matter.

The return types need some care. The eight functions have expression bodies with no declared type, so they return whatever the invocation returns. I leave that inferred and let `dispatch` infer it as well, so the type passes through unchanged. Writing `Unit` on `dispatch` would look tidier, but it could alter what callers receive if the invocation is typed as something else, and I have no reason to take that risk. The parameter types and names of the public functions stay as they are too.

`onClickPickupDetails` gets lighter treatment. It passes no value, so there is no type to pair with its number, and a generic wrapper for a single use would be ceremony. A private constant, `TOGGLE_ORDER_ITEMS`, names the 0, and its comment states that the numbers of `CheckoutSummaryCallbacks` are separate from those of `CheckoutSummaryActions`. That is enough to stop a reader from confusing this zero with the promo code's. `onPaymentMethodSelected` calls `applyPseudoTip` directly and `onCommentChanged` assigns `orderComment.value`, so neither involves a number and both stay as they are.

Everything new is private, because the numbers are a detail of these joins and callers should keep using the named functions. Private top-level classes still share the package's namespace, so I choose the slightly long `SummaryJoinAction` to make a clash with another class in `app.checkout` unlikely. The declarations go directly after `CheckoutBasket`, which itself is unchanged, so the view model's `currentBasket()` keeps building it from `args.businessId` exactly as now. While I am on those lines I give `onTimeSlotSelected`, `onTipSelected` and `onPromoCodeChanged` the one-line description that the other joins already have.

A test should pin the routing, because a wrong number in the list would now affect its function just as a wrong literal does today; the types guard the pairing at the call, not the number itself. The useful cases call each public function on a view model and check the effect of its own action: a promo text, a tip, an award, a delivery option, a timeslot, the switch on and off, and an address. The amount deserves two cases, one with a value such as 250 and one with null. `onClickPickupDetails` called twice should show the items and then hide them, or the reverse, depending on the starting state. The compile-time half needs no test beyond the build.

@@ -17,6 +17,54 @@
 /** The basket being checked out; [name] is its place's id. */
 data class CheckoutBasket(val name: String)
 
+/**
+ * An action CheckoutSummaryActions knows by number: [id] is the number, [A] the type of the value
+ * the action is handed. The number alone does not tie the two together, so the joins below take
+ * their action from [SummaryJoinActions] and the compiler checks the value against it.
+ * [A] is invariant on purpose: a variant one would let any value through.
+ */
+private class SummaryJoinAction<A>(val id: Int)
+
+/**
+ * The actions the joins below use, in the order of their numbers. The numbers are those of
+ * CheckoutSummaryActions and are written nowhere else in this file.
+ */
+private object SummaryJoinActions {
+    /** The promo code's text changed. */
+    val promoCode = SummaryJoinAction<String>(0)
+
+    /** A tip option picked. */
+    val tip = SummaryJoinAction<TipOptionUiState>(1)
+
+    /** An award taken off the order, or put back. */
+    val award = SummaryJoinAction<AwardUiState>(7)
+
+    /** A delivery option picked from the option list. */
+    val deliveryOption = SummaryJoinAction<SingleSelectItemUiState>(8)
+
+    /** A timeslot picked. */
+    val timeslot = SummaryJoinAction<Timeslot>(9)
+
+    /** The cashback switch turned on or off. */
+    val cashbackSwitch = SummaryJoinAction<Boolean>(10)
+
+    /** The amount to spend from the cashback; null when the customer left without one. */
+    val cashbackAmount = SummaryJoinAction<Int?>(11)
+
+    /** The address picked for delivery. */
+    val address = SummaryJoinAction<AddressEntity?>(12)
+}
+
+/**
+ * Shows or hides the order's items: a number of CheckoutSummaryCallbacks, which counts apart from
+ * CheckoutSummaryActions and hands its callbacks no value.
+ */
+private const val TOGGLE_ORDER_ITEMS = 0
+
+/** Hands [value] to [action]; the one place that turns an action back into its number. */
+private fun <A> CheckoutSummaryViewModel.dispatch(action: SummaryJoinAction<A>, value: A) =
+    CheckoutSummaryActions(this, action.id)(value)
+
 /** The delivery options the option sheet lists. */
 val CheckoutSummaryViewModel.doorOptions: State<List<Any?>> get() = mutableStateOf(deliveryOptions.values.toList())
 
@@ -28,15 +76,17 @@
 }
 
 /** The amount chosen on the custom cashback screen (null: left without one) is spent from the cashback. */
-fun CheckoutSummaryViewModel.onPaymentResult(amount: Int?) = CheckoutSummaryActions(this, 11)(amount)
+fun CheckoutSummaryViewModel.onPaymentResult(amount: Int?) = dispatch(SummaryJoinActions.cashbackAmount, amount)
 
-fun CheckoutSummaryViewModel.onTimeSlotSelected(slot: Timeslot) = CheckoutSummaryActions(this, 9)(slot)
+/** The timeslot picked for the order. */
+fun CheckoutSummaryViewModel.onTimeSlotSelected(slot: Timeslot) = dispatch(SummaryJoinActions.timeslot, slot)
 
 /** The address picked for delivery. */
-fun CheckoutSummaryViewModel.onAddressResult(address: AddressEntity?) = CheckoutSummaryActions(this, 12)(address)
+fun CheckoutSummaryViewModel.onAddressResult(address: AddressEntity?) = dispatch(SummaryJoinActions.address, address)
 
 /** The cashback switch: spends the cashback or stops spending it. */
-fun CheckoutSummaryViewModel.onFieldChanged(useCashback: Boolean) = CheckoutSummaryActions(this, 10)(useCashback)
+fun CheckoutSummaryViewModel.onFieldChanged(useCashback: Boolean) =
+    dispatch(SummaryJoinActions.cashbackSwitch, useCashback)
 
 /**
  * A payment method picked. The checkout screen has no control that calls it (CheckoutScreenEvents
@@ -46,21 +96,24 @@
 fun CheckoutSummaryViewModel.onPaymentMethodSelected(method: Any?) = applyPseudoTip(null)
 
 /** Shows or hides the order's items. */
-fun CheckoutSummaryViewModel.onClickPickupDetails() = CheckoutSummaryCallbacks(this, 0)()
+fun CheckoutSummaryViewModel.onClickPickupDetails() = CheckoutSummaryCallbacks(this, TOGGLE_ORDER_ITEMS)()
 
 /** A delivery option picked from the option list. */
-fun CheckoutSummaryViewModel.onDiningOptionSelected(option: SingleSelectItemUiState) = CheckoutSummaryActions(this, 8)(option)
+fun CheckoutSummaryViewModel.onDiningOptionSelected(option: SingleSelectItemUiState) =
+    dispatch(SummaryJoinActions.deliveryOption, option)
 
-fun CheckoutSummaryViewModel.onTipSelected(tip: TipOptionUiState) = CheckoutSummaryActions(this, 1)(tip)
+/** The tip option picked for the order. */
+fun CheckoutSummaryViewModel.onTipSelected(tip: TipOptionUiState) = dispatch(SummaryJoinActions.tip, tip)
 
-fun CheckoutSummaryViewModel.onPromoCodeChanged(promo: String) = CheckoutSummaryActions(this, 0)(promo)
+/** The promo code's text, as it now stands in the field. */
+fun CheckoutSummaryViewModel.onPromoCodeChanged(promo: String) = dispatch(SummaryJoinActions.promoCode, promo)
 
 fun CheckoutSummaryViewModel.onCommentChanged(comment: String) {
     orderComment.value = comment
 }
 
 /** Takes an award off the order (or puts it back). */
-fun CheckoutSummaryViewModel.onRemoveItem(award: AwardUiState) = CheckoutSummaryActions(this, 7)(award)
+fun CheckoutSummaryViewModel.onRemoveItem(award: AwardUiState) = dispatch(SummaryJoinActions.award, award)
 
 /** An action the screen hands its basket to (the form of app.ui.ScreenActionHandler: a one-argument dispatch lambda). */
 typealias BasketAction = (Any?) -> Any?
